The instructions notification is a dead end: tapping it does nothing and it stays in the shade until the user swipes it away. A developer who reads "Hold three fingers in your screen…" usually wants to go straight back to the app and try it. Tapping the notification should bring the app to the front and dismiss the notification. Nothing else should change: how many times the notification is shown, the counting, and the "don't show again" behaviour all stay as they are. It should also keep working on platform versions that insist on explicit pending-intent mutability.

The helper builds its notification with a small icon, the instructions text as content and big text, and minimal priority, then posts it under the fixed NOTIFICATION_ID. The builder sets no content intent and no auto-cancel. A tap therefore has nowhere to go, and the notification stays until it is swiped away, cancelled by doNotShowNotificationAgain, or replaced by the next post under the same ID. For a notification whose only purpose is to tell the user to do something inside the app, that is the obvious gap.

I want a tap to open the app and clear the notification. Two builder calls cover this: setContentIntent with a PendingIntent that opens the app, and setAutoCancel(true) so the system removes the notification once it is tapped. Both live on NotificationCompat.Builder, which the file already uses. PendingIntent and Intent come from the platform and only need imports.

The intent needs a target, and there are two natural choices. The helper holds an Activity, so targeting sourceActivity.getClass() is tempting. But the notification often outlives that activity, and the user may have moved to another screen. An explicit intent for that class could stack a second copy of it on the task. The package manager's launch intent for sourceActivity.getPackageName() is a better default. It carries the launcher action and FLAG_ACTIVITY_NEW_TASK, so firing it probably brings the existing task forward as the launcher icon would. Some apps declare no launcher entry, and then getLaunchIntentForPackage returns null. In that case I fall back to the explicit intent for the activity's class, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP so it works from outside an activity context and does not duplicate itself if it is already on top.

The PendingIntent flags need care. FLAG_UPDATE_CURRENT keeps one pending intent per request code and refreshes its extras, which suits a notification that is re-posted under the same ID. Recent platform versions reject pending intents that do not declare mutability, and nothing ever fills in this intent. So I add FLAG_IMMUTABLE whenever SDK_INT is at least M, where that flag first exists. This follows the same Build.VERSION check the file already uses for channels. I use a fixed private request code constant next to NOTIFICATION_ID, so the intent's identity does not depend on a bare literal.

I put the intent construction in its own private method taking the Activity, called from sendInstructionsNotification. That method has already fetched sourceActivity from the weak reference and checked it for null, so the new code never touches a cleared reference. It also runs only when the pd_bug icon exists, because it sits inside the notificationIcon != 0 branch. When the activity is gone or the icon is missing, nothing new happens and nothing is posted, as before.

The counting logic stays untouched. handleInstructionsNotification still reads the count, posts while it is below NOTIFICATION_SHOWN_COUNT_LIMIT, and stores the count plus one. Tapping is deliberately not treated as "don't show again". Take a stored count of 3. Today the call posts the notification and stores 4, and a tap does nothing. After the change the call still posts and stores 4, and a tap opens the app and removes the notification. The next call then sees 4, posts again, and stores 5. With a stored count of 10, both versions do nothing: no post, no intent built. doNotShowNotificationAgain still cancels by NOTIFICATION_ID. That is harmless if auto-cancel already removed the notification.

The class comment at the top describes what the helper posts and how it counts. I extend it with one sentence about what a tap does, so it does not undersell the behaviour.

The existing test calls keep compiling and behaving the same, since no signatures change. A test should check that the posted notification carries a non-null content intent and the auto-cancel flag. It should also check that, when the package has no launch intent (likely in a test environment), the content intent targets the source activity's class. A further test should confirm that the stored count after one handleInstructionsNotification call is one more than before.

@@ -4,13 +4,16 @@
  * while it is below the limit, ensures the channel exists before posting, then stores the count
  * plus one. doNotShowNotificationAgain cancels the posted notification and raises the count to the
  * limit, so later calls do nothing. The activity is held weakly, so each step skips its work once
- * the activity is gone.
+ * the activity is gone. Tapping the posted notification brings the app to the front and dismisses
+ * the notification without changing the count.
  */
 package com.ixtazo.plugins.osinspector;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -33,6 +36,11 @@
      * A fixed ID makes each new post replace the previous one and lets cancel find it.
      */
     private static final int NOTIFICATION_ID = 1229869904;
+
+    /**
+     * Request code of the intent fired when the notification is tapped.
+     */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
     private static final String NOTIFICATION_TEXT =
             "Hold three fingers in your screen to enable IxtaZo Developer Tools and inspect network requests of your application.";
 
@@ -93,12 +101,35 @@
                         .setSmallIcon(notificationIcon)
                         .setContentText(NOTIFICATION_TEXT)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(NOTIFICATION_TEXT))
-                        .setPriority(NotificationCompat.PRIORITY_MIN);
+                        .setPriority(NotificationCompat.PRIORITY_MIN)
+                        .setContentIntent(createContentIntent(sourceActivity))
+                        .setAutoCancel(true);
 
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(sourceActivity);
                 notificationManager.notify(NOTIFICATION_ID, builder.build());
             }
         }
+    }
+
+    /**
+     * Build the intent fired when the notification is tapped. It prefers the app's launcher entry,
+     * which brings an existing task to the front instead of stacking a new screen on it, and falls
+     * back to the source activity when the app declares no launcher entry.
+     */
+    private PendingIntent createContentIntent(Activity sourceActivity) {
+        Intent intent = sourceActivity.getPackageManager().getLaunchIntentForPackage(sourceActivity.getPackageName());
+        if (intent == null) {
+            intent = new Intent(sourceActivity, sourceActivity.getClass());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer platform versions require the mutability to be stated; nothing fills in this
+        // intent, so it is immutable wherever the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(sourceActivity, CONTENT_INTENT_REQUEST_CODE, intent, flags);
     }
 
     private void cancelInstructionsNotification() {
